When a section of the market page is excluded from a share, the adapter still gives it a row, and that row is the full-width progress bar used for section types the app does not recognise. The shared long image can therefore contain a loading indicator where the user chose to leave something out. A section or item that the share filter hides should take up no height and draw nothing, whatever its type. Sections that are not hidden must look as they do today, and an unrecognised section that is not hidden should keep its progress-bar row.

The fault starts in getItemViewType. Each of the nine known itemType strings has its own branch, and every branch makes the same choice: if isShareHidden(item) is true it returns unknownViewType, otherwise it returns the code for that section. The else branch, for a section type the adapter does not recognise, also returns unknownViewType. Two different situations therefore end up as the single value -1.

onCreateViewHolder receives only that number, so it cannot separate them again. It has no branch for -1, and the value reaches the else branch, which returns ProgressBarViewHolder.createFullWidth(parent). That is a defensible placeholder for a section this version does not understand. It is the wrong result for a section somebody deliberately left out, because a row that was meant to disappear turns into a loading indicator.

This matters most for sharing, which is the purpose of the filter. ScreenLongShotShareActivity creates MarketChildAdapter(type) and passes its filter to setShareHiddenItemTypes straight afterwards. The output is probably a still image, so the indicator would never resolve into anything and would simply look like a section that failed to load.

Take an item whose itemType is "ad" and for which isShareHidden returns true. With the present lines, getItemViewType returns -1 and onCreateViewHolder builds the full-width progress bar. With the new lines, getItemViewType returns hiddenViewType, which is -2, and onCreateViewHolder builds a ShareHiddenViewHolder whose view has a height of 0. The same item with isShareHidden returning false gives bannerAdType both before and after.

For contrast, take an item whose itemType is "something_new" and which the filter does not mention. It returns -1 today and still returns -1 afterwards, so it keeps the progress-bar row. I want to preserve that, because the problem is that hidden items borrow this placeholder, not that the placeholder exists.

The most direct fix is a separate view type for hidden items. The existing codes include 6, 7 and 8, with -1 for unknown, and onCreateViewHolder matches on these values, so the new code must differ from all of them. I choose -2 because it sits beside unknownViewType on the negative side and leaves the non-negative numbers free for real sections added later.

I considered removing hidden items from the list instead. That would avoid the extra row completely, but getItemViewType reads list[position], and the list belongs to the adapter's data rather than to the share filter. Filtering it would either change what other users of the list see or require a mapping between visible and stored positions. A row with no height gives the same picture while every position keeps its meaning.

I also considered changing the else branch of onCreateViewHolder to return an empty view for everything. That would be shorter, but it would make unrecognised sections vanish as well, which is a different decision and not one this problem calls for. Keeping the two codes apart lets each case have its own result.

Since the outcome for a hidden item no longer depends on its type, the test belongs ahead of the when, once, rather than in nine branches. The when then only maps a string to a code. It also means that a section type added later cannot forget to consult the filter, which the repeated form makes easy.

Moving the test forward has one visible consequence. The present else branch never calls isShareHidden, so an unrecognised section named in the filter still shows a progress bar today. After the change it is hidden like any other, which I think is what the filter asks for. It also means that isShareHidden runs for unrecognised types, so if it can fail on a malformed filter entry, which still has to be checked, that failure would now reach those rows too.

The hidden row itself can be very small. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 measures to nothing in a normal vertical list. If the screenshot code measures item views by itself with an unspecified height, a plain View with no background and no minimum height also comes out at 0, so the result does not rest on the layout params alone. RecyclerView.ViewHolder is abstract, so a small subclass is needed, and I keep it private and nested because nothing outside this adapter has a reason to name it.

The rest of the adapter should need no special case. Binding chooses what to do by holder class, as the comment at the top says, and ShareHiddenViewHolder is not one of the section holders, so it has nothing to bind. On detach, the EventBus unregistration applies only to MarketChartMoneyViewHolder and MarketExchangeOverviewChartViewHolder, and the handler cleanup belongs to another holder type, so a hidden row passes through untouched. What I cannot settle from here is item decoration: if the share page adds dividers or spacing per row, a zero-height row would still receive that spacing, and this has to be checked on that page.

Two comments become false and have to follow the code. The overview at the top says a hidden item gets unknownViewType, and the comment on getItemViewType says hidden and unrecognised types both lead to a progress-bar row. The note that setting the filter sends no notification stays true, and I leave that behaviour alone, because the share page sets its filter immediately after creating the adapter.

A test should pin down the separation itself. With a filter that hides one known type, getItemViewType for such an item should differ from its value for an unrecognised, unlisted item, and the holder created for it should have an itemView whose layout height is 0. A second case should hide an unrecognised type and expect the same code as the hidden known one. A third should use no filter and check that all nine known types still return nine different codes, so that a slip while condensing the branches is caught.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of Item sections into market-page rows. getItemViewType maps each item's itemType
  * string to a view-type code. An item that isShareHidden matches against the JSON filter from
- * setShareHiddenItemTypes gets unknownViewType instead. onCreateViewHolder builds the holder for
- * that code and falls back to a full-width ProgressBarViewHolder. onBindViewHolder picks what to
+ * setShareHiddenItemTypes gets hiddenViewType instead, whatever its itemType. onCreateViewHolder
+ * builds the holder for that code: a zero-height ShareHiddenViewHolder for hidden items, and a
+ * full-width ProgressBarViewHolder for codes it does not know. onBindViewHolder picks what to
  * bind by holder class and casts item.item to the type that holder expects, skipping the bind when
  * the cast fails. Attach and detach start and stop per-holder work: delayed handler messages for
  * index rows, and EventBus registration for the two chart holders.
  */
 package com.evmerel.android.app.stock.market.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.BaseRecyclerAdapterWithoutProgress
@@ -55,6 +57,11 @@
     private val limitUpStockType = 7
     private val ipoNewsType = 8
     private val unknownViewType: Int = -1
+    /**
+     * Code for items that the share filter hides. It is kept apart from unknownViewType so that a
+     * hidden item leaves no trace, while an unrecognised one still shows a progress bar.
+     */
+    private val hiddenViewType: Int = -2
 
     /**
      * No notify is sent, so rows already laid out keep their view type until view types are
@@ -109,43 +116,27 @@
     }
 
     /**
-     * Each known itemType returns its own code unless the filter hides the item. Hidden and
-     * unrecognised types both map to unknownViewType, which later yields a progress-bar row.
-     * isShareHidden re-reads the JSON keys on every call.
+     * The share filter is asked first and covers every itemType, recognised or not: a hidden item
+     * maps to hiddenViewType, which later yields a zero-height row. Otherwise each known itemType
+     * returns its own code, and an unrecognised one maps to unknownViewType, which later yields a
+     * progress-bar row. isShareHidden re-reads the JSON keys on every call.
      */
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
+        if (isShareHidden(item)) {
+            return hiddenViewType
+        }
         return when (item.itemType) {
-            "market_index" -> {
-                if (isShareHidden(item)) unknownViewType else marketIndexType
-            }
-            "hot_plate" -> {
-                if (isShareHidden(item)) unknownViewType else hotBoardType
-            }
-            "market_overview" -> {
-                if (isShareHidden(item)) unknownViewType else overviewChartType
-            }
-            "limit_up_stock" -> {
-                if (isShareHidden(item)) unknownViewType else limitUpStockType
-            }
-            "continuous_limit_up_stock" -> {
-                if (isShareHidden(item)) unknownViewType else continuousLimitUpType
-            }
-            "plate_fund" -> {
-                if (isShareHidden(item)) unknownViewType else plateFundType
-            }
-            "concept_plate_stock_list" -> {
-                if (isShareHidden(item)) unknownViewType else stockGroupType
-            }
-            "ad" -> {
-                if (isShareHidden(item)) unknownViewType else bannerAdType
-            }
-            "ipo_latest_news" -> {
-                if (isShareHidden(item)) unknownViewType else ipoNewsType
-            }
-            else -> {  //未知的版块
-                unknownViewType
-            }
+            "market_index" -> marketIndexType
+            "hot_plate" -> hotBoardType
+            "market_overview" -> overviewChartType
+            "limit_up_stock" -> limitUpStockType
+            "continuous_limit_up_stock" -> continuousLimitUpType
+            "plate_fund" -> plateFundType
+            "concept_plate_stock_list" -> stockGroupType
+            "ad" -> bannerAdType
+            "ipo_latest_news" -> ipoNewsType
+            else -> unknownViewType  //未知的版块
         }
     }
 
@@ -243,6 +234,9 @@
             }
             ipoNewsType -> { //新股上市
                 MarketIPONewsGroupViewHolder.newInstance(parent)
+            }
+            hiddenViewType -> { //分享时屏蔽的版块
+                ShareHiddenViewHolder.newInstance(parent)
             }
             else -> {
                 ProgressBarViewHolder.createFullWidth(parent)
@@ -273,4 +267,22 @@
             EventBus.getDefault().unregister(holder)
         }
     }
+
+    /**
+     * Row for an item that the share filter hides. The item keeps its position in the list, but its
+     * view is empty and has no height, so nothing of it appears on the page or in a shared image.
+     */
+    private class ShareHiddenViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun newInstance(parent: ViewGroup): ShareHiddenViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                return ShareHiddenViewHolder(view)
+            }
+        }
+    }
 }
